WifiApConnection can only join open Wi-Fi networks. Callers have no way to supply a passphrase, so a device whose access point uses WPA/WPA2 with a shared passphrase can never be reached.

Let callers optionally give a passphrase when they create the connection, and use it to join a protected network with the given SSID. A passphrase that WPA/WPA2 could not accept should be refused as soon as connect is called, and one that the access point rejects should be reported without waiting for the timeout. Code that passes no passphrase must keep working exactly as it does today.

connectToWiFi walks through the scan results, compares each quoted SSID with ssid, and adds a WifiConfiguration for every match. That configuration always has KeyMgmt.NONE, which the comment there describes as an open network with no password. The constructor takes a context, an ssid and a logger, so a caller cannot say that the network needs a passphrase.

Take ssid "\"Camera\"" and a scan result whose SSID is Camera and whose capabilities are "[WPA2-PSK-CCMP][ESS]". The present code never looks at the capabilities. It adds Camera as an open network and enables it, but the access point expects a key and the association cannot succeed. The caller learns nothing specific and waits until the 10-second timeout ends the attempt. So the gap is a missing input, and the configuration has to follow from that input.

I add passphrase as a nullable constructor parameter with a default of null, and I put it last. Java code already constructs this class with three arguments, and a Kotlin default value alone does not produce a three-argument constructor for Java. The constructor therefore needs @JvmOverloads. Because the new parameter comes after logger, the generated overload takes the context, ssid and logger in the same order as now.

A setter for the passphrase would also be possible, but it would allow the value to change between the scan and the addNetwork call. The ssid is fixed at construction, and the passphrase belongs to the same network, so it should be fixed there too. A separate class for protected networks would repeat the scan, the receiver and the timeout just to change two fields of a WifiConfiguration.

Building the configuration moves into createNetworkConfig. With a null passphrase it sets SSID and KeyMgmt.NONE, exactly the values used today. With a passphrase it sets KeyMgmt.WPA_PSK and fills preSharedKey. The platform expects a plain passphrase in double quotes, so this function adds them. For "sunflower7" the stored field is "\"sunflower7\"". That differs from ssid, which callers pass already quoted, so the class comment has to state both conventions.

An SSID match is not enough once a passphrase is given. An open access point can carry the same name, and adding a WPA_PSK configuration because of it would only start an attempt that cannot succeed. canJoin therefore requires PSK in the capabilities of the scan result when a passphrase is present. "[WPA2-PSK-CCMP][ESS]" passes and "[ESS]" does not. If no suitable access point turns up, the timeout still ends the attempt.

I deliberately do not apply the opposite filter. Without a passphrase, canJoin returns true for every result, so a protected network is still tried as an open one and still fails through the timeout. Refusing it early might be friendlier, but it would change what current callers get, and this feature does not need it. Every matching result also still adds a network, with addedNetworkId keeping the last one, as it does today.

Some passphrases can never work. A WPA/WPA2 passphrase has 8 to 63 printable ASCII characters, so "short", with five characters, is wrong before any scan starts. connect already throws a DeviceException with GENERAL when Wi-Fi is disabled, and I follow that pattern for a malformed passphrase. The check sits after the adapter check and before the isConnectedToSsid branch, so the answer does not depend on which network the device happens to be using. A raw key of 64 hex digits is refused as well, because the parameter is meant for a passphrase.

A passphrase can be well formed and still be wrong. Waiting for the timeout in that case would give the caller the same outcome as an access point that is out of range, although the remedy is different. The platform broadcasts SUPPLICANT_STATE_CHANGED_ACTION and sets EXTRA_SUPPLICANT_ERROR to ERROR_AUTHENTICATING when authentication fails. I add that action to the filter and a branch for it in onReceive, which cancels the timeout and calls onError with a message about the passphrase.

That branch needs narrow conditions. The platform may deliver the most recent supplicant broadcast as soon as the receiver is registered, and that broadcast can concern some other network. I therefore require the CONNECTING state, a non-null passphrase and an addedNetworkId other than -1, so a leftover failure is ignored until this connection has added its own network. The -1 default passed to getIntExtra covers broadcasts that carry no error. One risk remains: a poor signal during the handshake can probably be reported as an authentication failure too, but ending the attempt is reasonable then, since the caller can connect again.

Cancelling the timeout before onError matches the branch that handles the adapter being turned off, and it prevents a second error for the same attempt. I expect onError to move the state away from CONNECTING, which would also make a repeated supplicant broadcast harmless, but that still has to be checked in AbsConnection. The configuration that was added stays in place until the caller disconnects. Callers already pair connect with disconnect, and disconnect is probably where addedNetworkId is used for the cleanup.

Tests should first pin down the three-argument constructor: a matching scan result must still produce KeyMgmt.NONE and no preSharedKey. With "sunflower7", a PSK result must produce WPA_PSK and the quoted key, while an "[ESS]" result must add nothing. Lengths 7 and 64 must throw from connect, lengths 8 and 63 must not, and a non-ASCII character must throw. For the rejection, ERROR_AUTHENTICATING must lead to one error after a network has been added, and to none before that or when passphrase is null. The header comment also changes, because it says that the class joins only an open network.

@@ -1,6 +1,8 @@
 /*
- * Joins the device to the open Wi-Fi network with the given SSID and reports progress through the
- * connection states inherited from AbsConnection. connect either marks the link connected at once
+ * Joins the device to the Wi-Fi network with the given SSID. The network is open or, when a
+ * passphrase is given, protected by WPA/WPA2, and a rejected passphrase ends the attempt early.
+ * Progress is reported through the connection states inherited from AbsConnection.
+ * connect either marks the link connected at once
  * or registers a broadcast receiver, starts a scan and arms a 10-second timeout. When scan results
  * arrive, the receiver adds and enables the network, and on a matching network broadcast it moves
  * the state to CONNECTED. On CONNECTED the process is bound to that network and a high-performance
@@ -29,9 +31,29 @@
 import mobi.lanvilin.device.logger.Logger
 import mobi.lanvilin.device.logger.SourceLogger
 
-class WifiApConnection(private val context: Context, private val ssid: String, logger: Logger) : AbsConnection(logger) {
+/**
+ * ssid is the network name in double quotes. passphrase is the plain WPA/WPA2 passphrase without
+ * quotes; null, which is the default, means that the network is open.
+ */
+class WifiApConnection @JvmOverloads constructor(
+    private val context: Context,
+    private val ssid: String,
+    logger: Logger,
+    private val passphrase: String? = null
+) : AbsConnection(logger) {
 
     companion object {
+        /**
+         * A WPA/WPA2 passphrase has 8 to 63 characters.
+         */
+        private val PASSPHRASE_LENGTH = 8..63
+
+        /**
+         * Appears in ScanResult.capabilities of an access point that uses a pre-shared key, as in
+         * "[WPA2-PSK-CCMP][ESS]".
+         */
+        private const val PSK_CAPABILITY = "PSK"
+
         /**
          * 10 seconds, which is 10,000 ms.
          */
@@ -84,6 +106,15 @@
                 if (state == ConnectionState.State.CONNECTED && (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING)) {
                     disableConnectionTimeout()
                     onError(DeviceException("Wi-Fi adapter was turned off", DeviceException.DeviceError.CONNECTION_LOST))
+                }
+            } else if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+
+                // A failure counts only after this class has added its network, because an earlier
+                // broadcast may concern another network.
+                if (passphrase != null && state == ConnectionState.State.CONNECTING && addedNetworkId != -1 && supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                    disableConnectionTimeout()
+                    onError(DeviceException("Wi-Fi passphrase was rejected", DeviceException.DeviceError.GENERAL))
                 }
             } else if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
@@ -127,6 +158,11 @@
             throw DeviceException("Wi-Fi is disabled", DeviceException.DeviceError.GENERAL)
         }
 
+        // No access point can accept a malformed passphrase, so it is refused before any scan.
+        if (passphrase != null && !isValidPassphrase(passphrase)) {
+            throw DeviceException("Wi-Fi passphrase must be 8 to 63 printable ASCII characters", DeviceException.DeviceError.GENERAL)
+        }
+
         // If the device is already on the target network, no receiver is registered and no timeout
         // is armed.
         if (isConnectedToSsid) {
@@ -138,6 +174,7 @@
                 addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
             }
             context.registerReceiver(wifiStatusReceiver, filter)
             enableConnectionTimeout()
@@ -150,16 +187,41 @@
         }
     }
 
+    /**
+     * The length must be within PASSPHRASE_LENGTH, and only printable ASCII is allowed.
+     */
+    private fun isValidPassphrase(value: String): Boolean {
+        return value.length in PASSPHRASE_LENGTH && value.all { it in ' '..'~' }
+    }
+
+    /**
+     * Without a passphrase every access point is tried. With one, only an access point that uses a
+     * pre-shared key can accept it.
+     */
+    private fun canJoin(result: ScanResult): Boolean {
+        return passphrase == null || result.capabilities.contains(PSK_CAPABILITY)
+    }
+
+    private fun createNetworkConfig(): WifiConfiguration {
+        return WifiConfiguration().apply {
+            SSID = ssid
+            if (passphrase == null) {
+                // KeyMgmt.NONE means an open network with no password.
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            } else {
+                // The platform expects a plain passphrase in double quotes.
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                preSharedKey = "\"" + passphrase + "\""
+            }
+        }
+    }
+
     private fun connectToWiFi() {
         for (result in wifiManager.scanResults) {
-            // The config uses KeyMgmt.NONE, which means an open network with no password. Every
-            // matching scan result adds a network, and addedNetworkId keeps the last one added.
-            if (ssid == "\"" + result.SSID + "\"") {
-                val config = WifiConfiguration().apply {
-                    SSID = ssid
-                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                }
-                addedNetworkId = wifiManager.addNetwork(config)
+            // Every matching scan result adds a network, and addedNetworkId keeps the last one
+            // added.
+            if (ssid == "\"" + result.SSID + "\"" && canJoin(result)) {
+                addedNetworkId = wifiManager.addNetwork(createNetworkConfig())
                 wifiManager.enableNetwork(addedNetworkId, true)
             }
         }
